The temperature shock response is flat today. Once body temperature is more than 10 degrees below the adapted temperature, the player takes 1 damage, and the result is the same at 11 degrees below as at 60. The hot side is just as flat: it always calls m_20254_ with 1.

Players should feel how extreme their exposure is. The effect should start where it does now and keep the same strict bound. It should then grow step by step as the gap widens, and stop at a fixed maximum so that a huge gap cannot become instantly lethal.

At the end of each update, the procedure compares the raw, unrounded CurTemperature and UsedToTemperature values. If CurTemperature minus UsedToTemperature is below -10, it calls m_6469_ with DamageSource.f_146701_ and a fixed amount of 1. Otherwise, if UsedToTemperature minus CurTemperature is below -10, it calls m_20254_ with a fixed 1. Nothing in either branch looks at how far past the bound the player is. A player whose body has fallen 11 degrees below what they are adapted to gets exactly the same response as one who is 60 degrees below. Since the whole point of the mod is dangerous temperature, that flatness is the main gap in this procedure.

I want a graded response. It should still begin just past the existing strict bound, so exactly -10 or +10 still does nothing. It should rise by one step for each further band of degrees and stop at a cap. I will pull the three numbers into named constants next to the class declaration: SHOCK_THRESHOLD of 10, SEVERITY_STEP of 10 and MAX_SEVERITY of 5. The threshold currently appears twice as a bare literal, and the new mapping needs it a third and fourth time, so naming it keeps the bound in one place.

The mapping is a small private helper beside step. It takes the excess beyond the threshold, which is always positive when it is called, and returns 1 plus the floor of excess divided by SEVERITY_STEP, capped at MAX_SEVERITY. Both branches share it, so the cold damage and the hot argument climb in the same steps. Both m_6469_ and m_20254_ already take numeric amounts in this file. The helper returns an int, which works as the float damage argument directly and matches the int argument the hot branch passes today.

I also want the final check to read the two capability values only once. The current condition chains four getCapability calls with orElse fallbacks, and the new code needs the difference a third time to compute the excess. Nothing writes to the capability between these reads, so reading CurTemperature and UsedToTemperature into locals gives the same values. The locals follow the file's capitalised style, as EnvTemp does.

I compute a single Difference as CurTemperature minus UsedToTemperature. The cold branch tests Difference below -SHOCK_THRESHOLD, and the hot branch tests Difference above SHOCK_THRESHOLD. The hot test is the old "UsedToTemperature minus CurTemperature below -10" written from the other side. Floating-point subtraction is exactly antisymmetric, so no value flips from one branch to the other. The cold branch is still tested first and the hot one is still an else, so the order stays as it is. In the cold case the excess is -Difference minus SHOCK_THRESHOLD, and in the hot case it is Difference minus SHOCK_THRESHOLD.

The cold example from the existing comment still works unchanged. CurTemperature 5 and UsedToTemperature 16 give -11. Today that deals 1. With the new lines the excess is 1, floor of 0.1 is 0, and severity is 1, so it still deals 1. With CurTemperature 0 and UsedToTemperature 40 the difference is -40. Today that is still 1 damage. Now the excess is 30, and 1 plus floor of 3 gives 4 damage.

On the hot side, CurTemperature 70 against UsedToTemperature 20 is a difference of 50. Today that calls m_20254_(1). Now the excess is 40 and 1 plus 4 gives 5, which equals the cap, so the call becomes m_20254_(5). A difference of 100 would compute 10 and be held at 5.

The band edges need care. A difference of exactly -10 or +10 still does nothing, because both tests stay strict. A difference of exactly -20 gives an excess of exactly 10 and so severity 2, which means each band starts at its lower edge. Anything from just past 10 to just under 20 degrees of gap stays at the old value of 1. The only players who notice a difference are those already well past the old bound. The cap makes 50 degrees of gap the point where the response stops growing. The procedure still runs every tick at END phase. I expect the game's own hurt cooldown probably limits how often the damage actually lands, but I am not relying on that for the cap.

The header comment currently says the cold side deals 1 damage and the hot side calls m_20254_(1). Both statements become false, so I rewrite that sentence to describe the graded values and the cap of 5. The comment above the final check still holds, so I keep it and add a line saying the response grows past the bound. The step helper and both drift blocks stay as they are. The public execute overload keeps its signature, so any external caller applying the update to another entity gets the graded response through the same path.

A test should pin several cases. Differences of -10 and +10 must produce no call. -11 and +11 must produce severity 1. -20 and +20 must produce 2. -40 must produce 4. Large values such as ±100 must stay at 5. It should also confirm that at -11 the cold branch still fires alone, and that the hot branch is never reached when the cold one fires.

@@ -2,8 +2,9 @@
  * On each player tick, reads the environment temperature at the player's position and nudges two
  * capability values, CurTemperature and UsedToTemperature, one step towards it, syncing after
  * every write. CurTemperature moves at 0.1% per tick and UsedToTemperature at 0.001%. After the
- * nudges, CurTemperature more than 10 below UsedToTemperature deals 1 damage of
- * DamageSource.f_146701_. More than 10 above it calls m_20254_(1) instead.
+ * nudges, CurTemperature more than 10 below UsedToTemperature deals damage of
+ * DamageSource.f_146701_. More than 10 above it calls m_20254_ instead. Both start at 1 just past
+ * the bound, grow by 1 for every further 10 degrees of gap and are capped at 5.
  */
 package net.mcreator.dangeroustemperature.procedures;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickHeatProcedure {
+	// Gap between CurTemperature and UsedToTemperature that must be exceeded before anything happens.
+	private static final double SHOCK_THRESHOLD = 10;
+	// Every further this many degrees past the threshold raises the effect by one.
+	private static final double SEVERITY_STEP = 10;
+	// Upper bound for the damage amount and the m_20254_ argument.
+	private static final int MAX_SEVERITY = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the update happens once per tick rather than once per phase.
@@ -73,12 +81,15 @@
 		}
 		// Uses the raw, unrounded difference with a strict bound: CurTemperature 5 and
 		// UsedToTemperature 16 give -11, so damage is dealt; exactly -10 is not.
-		if ((entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).CurTemperature
-				- (entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).UsedToTemperature < -10) {
-			entity.m_6469_(DamageSource.f_146701_, 1);
-		} else if ((entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).UsedToTemperature
-				- (entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).CurTemperature < -10) {
-			entity.m_20254_(1);
+		// The further past the bound, the stronger the effect, up to MAX_SEVERITY.
+		double CurTemp = (entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).CurTemperature;
+		double UsedToTemp = (entity.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).UsedToTemperature;
+		double Difference = CurTemp - UsedToTemp;
+		if (Difference < -SHOCK_THRESHOLD) {
+			// CurTemperature 0 and UsedToTemperature 40 give an excess of 30, so 4 damage.
+			entity.m_6469_(DamageSource.f_146701_, severity(-Difference - SHOCK_THRESHOLD));
+		} else if (Difference > SHOCK_THRESHOLD) {
+			entity.m_20254_(severity(Difference - SHOCK_THRESHOLD));
 		}
 	}
 
@@ -88,4 +99,10 @@
 		// -200.2, and -0.5 with rate 0.001 gives -0.499.
 		return value + Math.max(Math.abs(value), 1) * rate;
 	}
+
+	// Maps the (positive) excess beyond SHOCK_THRESHOLD to 1, 2, ... in steps of SEVERITY_STEP,
+	// capped at MAX_SEVERITY: an excess of 1 gives 1, 10 gives 2, 90 gives 5.
+	private static int severity(double excess) {
+		return (int) Math.min(MAX_SEVERITY, 1 + Math.floor(excess / SEVERITY_STEP));
+	}
 }
